The binding result screen takes its data from one set of fields shared by every launch, so the most recent launch decides what all of these screens show. If a second result arrives while an earlier screen is still open, the earlier one can switch between success and failure when Android recreates it, or retry with another attempt's phone number and ID. Each screen should keep the result it was opened for, across recreation, until it closes. Existing launch calls must work unchanged. A screen with no result of its own should close at once.

The companion of `PointBindActivity` holds `settingObj`, `pointObj`, `phoneNumber`, `personalID` and `errorMessage` as single static fields. `lunch` and `lunchError` overwrite them and then start the activity with an intent that carries no data at all. The screen therefore has no link to the launch that opened it. It only reads whatever the fields hold at that moment.

That goes wrong in two ways. The first is recreation. When Android rebuilds the activity after a configuration change, `onCreate` runs again and copies `errorMessage` from the companion. If another launch has happened in between, the rebuilt screen chooses its layout from the other launch's value. The second is the retry handler, which reads `settingObj`, `phoneNumber` and `personalID` when the user taps, not when the screen is built, so it can be wrong even without recreation.

Take `lunch` with a `pointObj` whose text is "111", followed by `lunchError` with the message "Declined" while the first screen is still open. Under the present lines `errorMessage` is now "Declined", so when the first screen is recreated it takes the failure branch and shows "Declined", although its own binding succeeded. With a result kept per launch, the first screen finds its own entry, sees no failure in it and shows "111" again.

The second example needs no recreation. One `lunchError` call passes the phone number "0911" and a later one passes "0922". Tapping the button on the first failure screen today calls `launchBack` with "0922". Once the handler uses the failure that its own `onCreate` found, the same tap passes "0911".

The cause is that the fields are keyed by nothing, so I want each launch to have its own record. I group the five values into a `BindResult` with the setting object, the point object and an optional `BindFailure`, which holds the phone number, the ID and the message. A launch creates one such object and never modifies it afterwards. This also removes the need for `lunch` to clear `errorMessage`, because a success simply has no failure attached.

The most obvious alternative is to put all the values into the intent as extras. That would also survive the process being recreated, but `pointObj` is typed `Any`, and whether `PointSettingObj` can be put in a `Bundle` still has to be checked. Copying only the strings would not be enough either, because the retry hands the whole `settingObj` to `launchBack`. So the objects stay in memory, and the intent carries only an ID.

Another option is to copy the static fields into instance properties in `onCreate`. That fixes the tap handler but not recreation, since the new instance would copy from the shared fields again. Android hands the original launch intent to the recreated activity, so an ID stored there is the piece of state that follows the screen without any extra saving code.

For the ID I use a random `UUID` and not a counter. A counter starts again when the process does, while a restored activity still has its old intent. A screen restored with ID 1 could then pick up the first result launched in the new process, which is the same mix-up again. With random IDs a restored screen finds nothing and closes, which matches what happens today when `settingObj` has never been set in the process.

The lookup replaces the `isDataInitialized()` check at the top of `onCreate`. The old check only asks whether anything has ever been launched in this process, which is too weak once results belong to individual screens. One consequence is that starting the activity with a bare intent now closes it at once, even if an earlier launch has filled the fields. `PointBindingRouter` goes through `lunch` and `lunchError`, so it always supplies an ID.

Both launch functions keep their names and parameters, so the router compiles as it is. `isDataInitialized()` is public and something else may call it, so it keeps its meaning: true once either launch function has run in the process. It cannot be derived from the stored results, because they are removed when screens close and the answer would fall back to false. A small `hasLaunched` flag preserves the present answer.

A map of results needs cleaning up, which the single fields did not. I drop the entry in `onDestroy`, but only when `isFinishing` is true. During a configuration change the activity is destroyed without finishing, and removing the entry there would make the recreated screen close immediately. If a screen never gets a finishing `onDestroy`, its small entry remains until the process ends, and I accept that.

The order inside a launch matters too. The result has to be in the map before `startActivity` is called, so that `onCreate` can never look for an ID that is not stored yet. Putting that sequence into one private function means `lunch` and `lunchError` cannot drift apart on it. The map is a plain one without locking, on the assumption that launches probably happen on the main thread, as the activity callbacks do. The present fields have no synchronization either.

In `onCreate` I take `settingObj` from the result into a local with the same name. The click handlers then capture that local, so the rest of the method refers to this screen's setting object without being rewritten. `failure` is an immutable local as well, so it can be smart-cast to non-null and the extra copy of the message is no longer needed. The account text still comes from `toString()` on the point object, evaluated when the screen is built.

A test should launch a success and then a failure, recreate the first activity and check that it still shows its own account. A second test should open two failures with different phone numbers and check which number the first screen's retry passes on. It is also worth checking that a screen with an unknown ID finishes, that closing one screen leaves the other's result in place, and that `isDataInitialized()` stays true after every screen has closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of linking an account to a points program, as either a success screen or a
- * failure screen. Callers store the data in the companion's static fields through lunch or
- * lunchError and then start the activity, and onCreate reads those fields back. If settingObj was
- * never set in this process, the screen closes at once. In failure mode the main button becomes a
+ * failure screen. Callers start it through lunch or lunchError, which keep the data of each launch
+ * in the companion under an ID and put that ID in the intent, so every screen shows the result it
+ * was opened for. If nothing is stored under the ID, for example after the process has been
+ * recreated, the screen closes at once. In failure mode the main button becomes a
  * retry that reopens PointBindingActivity with the stored phone number and ID. In success mode the
  * screen shows the program name, the account and text for the point type, and the button opens the
  * program's explanation page.
@@ -34,9 +35,35 @@
 import dbx.weltavan.v9.base.util.StatusBarUtil
 import dbx.weltavan.v9.base.webview.WebViewComposeActivity
 import dbx.weltavan.v9.point.binding.PointBindingActivity
+import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 
 class PointBindActivity : AppCompatActivity() {
+    /**
+     * Everything one launch passes to its screen. pointObj is null only when failure is set.
+     */
+    private class BindResult(
+        val settingObj: PointSettingObj,
+        val pointObj: Any?,
+        val failure: BindFailure?
+    )
+
+    /**
+     * The message to show after a failed binding, and the input needed to try it again.
+     */
+    private class BindFailure(
+        val phoneNumber: String,
+        val personalID: String,
+        val message: String
+    )
+
+    /**
+     * Key of this screen's entry in results. A recreated activity gets the same intent back, so it
+     * finds the same entry again.
+     */
+    private val resultId: String?
+        get() = intent.getStringExtra(EXTRA_RESULT_ID)
+
     /**
      * NONE is enough because the binding is only touched on the main thread. The first access is
      * setContentView, which runs after the data check, so nothing is inflated when the screen
@@ -50,13 +77,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The companion fields are static, so they are empty after the process has been recreated.
-        // Closing here stops the code below from reading the lateinit settingObj, which would
-        // throw UninitializedPropertyAccessException.
-        if (!isDataInitialized()) {
+        // The results are only held in memory, so there is none after the process has been
+        // recreated, or when the screen was started without lunch or lunchError. Nothing can be
+        // shown in either case.
+        val result = resultId?.let { results[it] }
+        if (result == null) {
             finish()
             return
         }
+        // The click handlers below capture this local, so they also use this screen's own data.
+        val settingObj = result.settingObj
         setContentView(binding.root)
 
         // Moves the close button down by the status bar height and pads the root's bottom by the
@@ -78,15 +108,12 @@
             .load(settingObj.detIconLink)
             .apply(RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
             .into(binding.pointImage)
-        // The value is copied to a local because a mutable companion var cannot be smart-cast to
-        // non-null.
-        val localErrorMessage = errorMessage
-        // errorMessage is non-null only when lunchError was the last launch call, because lunch
-        // clears it.
-        if (localErrorMessage != null) {
+        // failure is non-null only when this screen was opened by lunchError.
+        val failure = result.failure
+        if (failure != null) {
             binding.banner.setImageResource(R.mipmap.bg_payment_failed)
             binding.bindTitle.text = getText(R.string.point_bind_fail_title)
-            binding.failMessage.text = localErrorMessage
+            binding.failMessage.text = failure.message
             // The icons and padding are removed so the former link looks like a full-width primary
             // button.
             binding.explainLinkButton.setCompoundDrawablesRelative(null, null, null, null)
@@ -104,14 +131,19 @@
             binding.explainLinkButton.setOnClickListener {
                 // Opens the binding screen again with the phone number and ID saved by lunchError,
                 // then closes this result screen.
-                PointBindingActivity.launchBack(this, settingObj, phoneNumber, personalID)
+                PointBindingActivity.launchBack(
+                    this,
+                    settingObj,
+                    failure.phoneNumber,
+                    failure.personalID
+                )
                 finish()
             }
         } else {
             binding.pointName.text = settingObj.name
-            // pointObj is typed Any, so the account is shown through its toString(). It is set
-            // only by lunch, which is the only launcher that leads to this branch.
-            binding.account.text = String.format(getString(R.string.point_account_format),pointObj.toString())
+            // pointObj is typed Any?, so the account is shown through its toString(). It is always
+            // set here, because lunch is the only launcher that leads to this branch.
+            binding.account.text = String.format(getString(R.string.point_account_format),result.pointObj.toString())
 
             // valueOf needs an exact enum constant name and throws IllegalArgumentException for
             // any other string. A null type gives a null pointType, which falls through to the
@@ -164,6 +196,15 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The result is kept while the activity is only being recreated, because the next instance
+        // looks it up again. It is dropped once the screen closes for good.
+        if (isFinishing) {
+            resultId?.let { results.remove(it) }
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context with the language setting before any resources are resolved, so
         // the getString calls use that language.
@@ -179,24 +220,21 @@
     }
 
     companion object {
+        private const val EXTRA_RESULT_ID = "result_id"
+
         /**
-         * These fields are shared by every instance, so the most recent lunch or lunchError call
-         * decides what the next screen shows.
+         * Results of the screens that have not closed yet. Each launch adds one entry under its own
+         * ID, so a later launch never changes what an earlier screen shows.
          */
-        private lateinit var settingObj: PointSettingObj
-        private lateinit var pointObj: Any
-        private var phoneNumber: String? = null
-        private var personalID: String? = null
-
-        private var errorMessage: String? = null
+        private val results = mutableMapOf<String, BindResult>()
+
+        /**
+         * Kept apart from results, whose entries are removed again when their screens close.
+         */
+        private var hasLaunched = false
+
         fun lunch(context: Context, settingObj: PointSettingObj, pointObj: Any) {
-            // Clears any earlier failure so this launch shows the success layout. The phone number
-            // and ID from an earlier failure stay stored, but the success path does not read them.
-            errorMessage = null
-            val intent = Intent(context, PointBindActivity::class.java)
-            PointBindActivity.settingObj = settingObj
-            PointBindActivity.pointObj = pointObj
-            context.startActivity(intent)
+            launchWithResult(context, BindResult(settingObj, pointObj, failure = null))
         }
 
         fun lunchError(
@@ -206,17 +244,26 @@
             personalID: String,
             errorMessage: String
         ) {
+            val failure = BindFailure(phoneNumber, personalID, errorMessage)
+            launchWithResult(context, BindResult(settingObj, pointObj = null, failure = failure))
+        }
+
+        private fun launchWithResult(context: Context, result: BindResult) {
+            // The ID is random rather than counted, because a counter would start again in a new
+            // process and could match the ID in the intent of a restored screen.
+            val resultId = UUID.randomUUID().toString()
+            // Stored before startActivity, so onCreate always finds the result.
+            results[resultId] = result
+            hasLaunched = true
             val intent = Intent(context, PointBindActivity::class.java)
-            PointBindActivity.settingObj = settingObj
-            PointBindActivity.phoneNumber = phoneNumber
-            PointBindActivity.personalID = personalID
-            PointBindActivity.errorMessage = errorMessage
+            intent.putExtra(EXTRA_RESULT_ID, resultId)
             context.startActivity(intent)
         }
 
         /**
-         * Returns true once either launch function has set settingObj in this process.
+         * Returns true once either launch function has been called in this process. It does not tell
+         * whether a particular screen still has its result.
          */
-        fun isDataInitialized() = ::settingObj.isInitialized
+        fun isDataInitialized() = hasLaunched
     }
 }
